AuthTokenStore keeps handing out its cached token for as long as the key alias exists, even once the token has run out. Callers cannot tell that short of decoding the JWT or waiting for a rejected request. Let them ask whether a fresh token is needed, with enough lifetime left for the work they are about to do. What the store returns today should not change.

getAuthToken decides on one thing only: whether the alias is in the KeyStore. If it is, the cached string comes back, however old it is. The one moment when the store learns the token's lifetime is the verification in generateToken, where parseClaimsJws returns the parsed claims, and that result is thrown away. So the information exists, but nothing keeps it.

The most direct fix would be to have getAuthToken return null once the token has expired. I decide against that. AuthRepository seeds a state flow from getAuthToken and treats null as being signed out after a clear, so an expired token would start to look like a missing activation. It also would not help a caller who wants to renew shortly before the end. A separate question, needsNewToken with a margin in milliseconds, leaves the getter alone and lets each caller say how much lifetime it needs.

For the expiry itself I take the value from the verified claims and not from the date handed to the builder. JWT expiry is written in whole seconds, so a date with milliseconds in it can lie up to 999 ms later than what the token really says. Turning the existing try into an expression gives me that value, and a JwtException is still logged and rethrown before either field is assigned. I store it as a plain Long, which is all the comparison needs.

Take a token whose expiry claim reads 11:00:00. At 11:30:00 getAuthToken returns it today and will go on doing so, while needsNewToken(0) sees minus 1,800,000 ms remaining and answers true. At 10:58:30 there are 90,000 ms left: a margin of 120,000 gives true, a margin of 60,000 gives false. Exactly at expiry zero remains, and with a zero margin the answer is true, since a token should not be used at that instant. I subtract the clock from the expiry instead of adding the margin to the clock, so a very large margin cannot overflow.

With no usable token the answer has to be true as well. Asking getAuthToken first covers a fresh instance, a removed alias and a token dropped when a new key is made, so a leftover expiry value is never consulted without its token. A negative margin makes no sense as a remaining lifetime and is refused with an IllegalArgumentException. Tests should pin down true before any token is generated, false with a zero margin straight after generation, true with a margin far longer than the token's life, true again after clear, and the refusal of a negative margin. They should also check that getAuthToken still equals the generated token.

@@ -33,10 +33,30 @@
      */
     private var _authToken: String? = null
 
+    /**
+     * Expiry of _authToken in epoch milliseconds. Only meaningful while getAuthToken returns a token.
+     */
+    private var _authTokenExpiresAt: Long = 0L
+
     fun getAuthToken(): String? {
         // After clear removes the alias, the cached token is hidden even though the field still
         // holds it.
         return if (keyStore.containsAlias(KEY_ALIAS)) _authToken else null
+    }
+
+    /**
+     * Tells whether generateToken should run before work that needs a token for another
+     * [marginMillis] milliseconds. Also true when there is no token at all. getAuthToken itself
+     * does not look at the expiry.
+     */
+    fun needsNewToken(marginMillis: Long): Boolean {
+        require(marginMillis >= 0) { "marginMillis must not be negative: $marginMillis" }
+
+        if (getAuthToken() == null) return true
+
+        // Subtracting from the expiry keeps a very large margin from overflowing.
+        val remainingMillis = _authTokenExpiresAt - System.currentTimeMillis()
+        return remainingMillis <= marginMillis
     }
 
     suspend fun generateKey(): RSAPublicKey = withContext(ioDispatcher) {
@@ -88,17 +108,22 @@
             .compact()
 
         // Verify token is correct. Otherwise this throws exception.
-        try {
+        // The expiry is read back from the token because JWT dates are cut to whole seconds.
+        val expiresAt = try {
             Jwts.parser()
                 .setSigningKey(publicKey)
                 .build()
                 .parseClaimsJws(token)
+                .body
+                .expiration
+                .time
         } catch (ex: JwtException) {
             // Logged and rethrown, so a token that fails verification is never cached.
             Logger.error(ex, "Error verifying JWT")
             throw ex
         }
 
+        _authTokenExpiresAt = expiresAt
         _authToken = token
         Logger.debug("USER JWT TOKEN generated")
 
